The DB authorization example writes an EnvironmentAdmin binding at the environment scope. It then prints the Alter decisions for that scope, its parent organization and its child cluster. Its comments state the expected outcome: allowed at the environment and the cluster, never at the organization. Nothing checks the printed decisions, though. If the provider let the binding leak upward, or failed to cover the child, the run would still end normally with exit status 0.

The example should check each decision against the expected outcome. It should name any decision that differs and end with a failing exit status. It must still print every decision and close its resources first. That way it can serve as a smoke check of the DB provider.

Today the loop builds an `Alter` action on `SecurityMetadata` for each of `env`, `org` and `cluster`. It asks the authorizer and prints the first result next to the scope path. The comment above the loop spells out the rule the example exists to show: the binding at `env` covers `env` and the cluster below it but never its parent. The code only prints, though. `main` returns normally whatever the three results are, so the stated rule is never enforced.

That matters because the example is the one place that runs the whole host path end to end: the DB provider loaded by name, a separate writer pool, and a cache miss that has to read the row. A bug in any of these shows up only as a different word in the output. Nobody reading an exit code would notice.

Take a broken provider that allows the parent scope. The current lines print `Alter SecurityMetadata at` followed by the org path and `ALLOWED`, and the process exits 0. Take a provider that misses the freshly written row. The env line prints a non-allowed result, and the process still exits 0. After the change, both output lines stay exactly as they are. A line on standard error then names the scope, the expected outcome and the actual result, and the process exits with status 1. A correct run is unchanged: `ALLOWED` for env and cluster, a non-allowed result for org, and status 0.

I will state the expectations once, before the try block, as a map from each scope object to whether it should be allowed: `env` true, `org` false, `cluster` true. I key it by the same instances the loop iterates. Lookup then works whether or not `Scope` compares by path. The three paths differ, so `Map.of` cannot see a duplicate key either way. The comment about `findRule` moves up to sit with the map, since that is now where the rule is written down. The comment above the loop shrinks to what the loop enforces.

Inside the loop I keep the result in a local typed as `AuthorizeResult`, which needs an import from the authorizer package. I print it with the same text as before. Only `ALLOWED` counts as allowed. Anything else, a denial or some other non-allowed outcome the authorizer may return, counts as not allowed. That matches what the org expectation means: the binding must not grant the action, however the refusal is labelled. A mismatch increments a counter and prints its own line on standard error. The loop does not stop, so all three decisions still appear.

The exit happens after the try-with-resources block, not inside it. The comment above the try describes the closing order: the writer first, so queued writes finish, then its store's pool, then the authorizer. Calling `System.exit` inside the block would skip those closes. Checking after the block keeps that order intact. I also prefer an explicit exit to throwing from `main`. The summary line can then give how many decisions out of the map's size went wrong, without a stack trace that points at the example itself. Throwing on the first mismatch would also hide the remaining decisions, which are the most useful thing to see when one is wrong.

A few edge cases need care. `expectedAllowed.get(scope)` returns a `Boolean` compared with a primitive `boolean`, which unboxes safely, because every scope in the loop list is a key of the map. If someone later adds a scope to the loop and forgets the map, that unboxing fails with an exception. I accept that: it is loud rather than a silent pass. The counter is mutated in a plain for loop, not a lambda, so it does not need to be effectively final.

The class Javadoc has to say that the run now fails on a wrong decision, since that changes how the example behaves for anyone scripting it. The output on standard output keeps its current text, so anything reading those lines sees the same thing. Only standard error and the exit status are new.

To exercise this, I would run the example against a database with a provider that behaves correctly and expect status 0 with three decision lines. I would then point it at a deliberately wrong rule, for instance a binding that also grants the parent, and expect the org mismatch line, the summary and status 1. In both runs all three decision lines should still appear on standard output.

@@ -8,6 +8,7 @@
 import io.confluent.rbacdb.config.DbAuthStoreConfig;
 import io.confluent.rbacdb.orm.RbacOrmDbService;
 import io.confluent.security.authorizer.Action;
+import io.confluent.security.authorizer.AuthorizeResult;
 import io.confluent.security.authorizer.EmbeddedAuthorizer;
 import io.confluent.security.authorizer.Operation;
 import io.confluent.security.authorizer.ResourcePattern;
@@ -23,7 +24,9 @@
 /**
  * Does the authorizer host's part: loads the DB provider with the confluent.metadata.server.db.*
  * settings given as system properties, writes one binding and prints the decisions for its scope,
- * the parent scope and a child scope.
+ * the parent scope and a child scope. Each decision is checked against what the binding should
+ * give; if any differs, the run reports it on standard error and exits with status 1 once the
+ * resources have closed.
  */
 public class DbAuthExample {
 
@@ -48,6 +51,11 @@
     ResourcePattern securityMetadata = new ResourcePattern(
         new ResourceType("SecurityMetadata"), "security-metadata", PatternType.LITERAL);
 
+    // Whether each decision should be allowed: per findRule, the binding at env covers env and the
+    // cluster below it but never its parent. Keys are the scope objects the loop below asks about.
+    Map<Scope, Boolean> expectedAllowed = Map.of(env, true, org, false, cluster, true);
+    int mismatches = 0;
+
     // Resources close in reverse order: the writer first, letting queued writes finish, then its
     // store's pool, then the authorizer.
     try (EmbeddedAuthorizer authorizer = new EmbeddedAuthorizer();
@@ -61,15 +69,27 @@
       // loads it.
       writer.addClusterRoleBinding(alice, "EnvironmentAdmin", env).toCompletableFuture().join();
       System.out.println(alice + " is EnvironmentAdmin at " + env.path());
-      // Per findRule, the binding at env covers env and the cluster below it but never its parent,
-      // so it cannot allow the org decision.
+      // Every decision is printed; those that differ from expectedAllowed are also reported.
       for (Scope scope : List.of(env, org, cluster)) {
         Action alter = new Action(scope, securityMetadata, new Operation("Alter"));
         // The host is passed empty since DbAccessRuleProvider ignores it; get(0) is the single
         // result for the single action.
-        System.out.println("Alter SecurityMetadata at " + scope.path() + ": "
-            + authorizer.authorize(alice, "", List.of(alter)).get(0));
+        AuthorizeResult result = authorizer.authorize(alice, "", List.of(alter)).get(0);
+        System.out.println("Alter SecurityMetadata at " + scope.path() + ": " + result);
+        boolean allowed = result == AuthorizeResult.ALLOWED;
+        if (allowed != expectedAllowed.get(scope)) {
+          mismatches++;
+          System.err.println("Unexpected decision at " + scope.path() + ": expected "
+              + (expectedAllowed.get(scope) ? "ALLOWED" : "a non-allowed result") + " but got "
+              + result);
+        }
       }
+    }
+    // Checked only after the resources above have closed, so a failing run still shuts them down.
+    if (mismatches > 0) {
+      System.err.println(mismatches + " of " + expectedAllowed.size()
+          + " decisions did not match the binding");
+      System.exit(1);
     }
   }
 }
